Each table row already records a default language for many mobile country codes, but nothing exposes it. A caller that knows the MCC can only get the country back. We want a public lookup that returns the default language for an MCC. It should return an empty string when the code is unknown or its row names no language, matching how country lookups behave.

Today the class answers one question: getCountryIso takes an MCC, asks findEntry to binary-search the sorted ENTRIES list with a probe that holds only the code, and returns the entry's countryIso or an empty string. Each MccEntry also carries a language, filled by the four-argument constructor and left null by the three-argument one. The class comments say outright that nothing reads it. The data is there and maintained row by row, with entries like 228 giving "ch" and "de" and 225 giving "va" and "it", yet it is unreachable. That is a real gap. The one known caller builds country information from getCountryIso alone, and anything that wants a sensible default locale for a subscriber has no way to get it.

I want a second public static method beside getCountryIso, named getLanguage, with the same shape. It calls findEntry and returns the entry's language. It returns an empty string when findEntry gives null or when the entry's language is null. I considered exposing MccEntry or making findEntry public. Either would leak the mutable, package-visible row type and invite callers to touch fields that the sort order depends on. I also considered returning null for a missing language. getCountryIso already promises an empty string rather than null for an unknown code, so the language lookup should keep the same contract, and callers can treat both results alike. Reusing findEntry keeps one search path, so the sorted-order requirement stays in one place.

Examples under the new lines: getLanguage(262) finds the "de" row and returns "de". getLanguage(228) returns "de" even though the country is "ch", which shows the two fields are independent. getLanguage(206) finds the "be" row, but its language is null, so it returns "". getLanguage(203) has no entry, so findEntry returns null and the result is "". Under the present lines none of these questions can be asked. getCountryIso(228) still returns "ch", and getCountryIso is untouched.

Edge cases follow from findEntry. Codes above 750 or in any gap miss and yield "". If two rows ever shared an MCC, binarySearch could pick either, so the language would be as arbitrary as the country already is. The table has no such duplicates. Several comments become false with this feature and need mending. The file header says the lookup never reads the language. The MccEntry field doc says standard and language are read by no method. Both should now say that language is read by getLanguage and that standard is still unread. Comments about getCountryIso returning only the country stay true.

A test should pin getLanguage(262) to "de" and getLanguage(228) to "de". It should also check that getLanguage(206) and getLanguage(203) both return "" and never null. Finally it should confirm that getCountryIso(228) still returns "ch", so the new lookup does not disturb the existing one.

@@ -3,8 +3,10 @@
  * that the static initializer fills and then sorts by MCC. getCountryIso asks findEntry, which
  * binary-searches that sorted list with a probe entry holding only the code. It returns the
  * entry's country code, or an empty string when no entry matches. Each entry also carries a
- * standard number and an optional language, which the lookup never reads. Several codes share one
- * country, so the table maps from MCC to country only.
+ * standard number, which no lookup reads, and an optional language, which getLanguage returns
+ * through the same search, or an empty string when the code is unknown or its entry has no
+ * language. Several codes share one country, so the table maps from MCC to country and language
+ * only.
  */
 package com.garmin.android.apps.phonelink.util.mcc;
 
@@ -317,6 +319,23 @@
     }
 
     /**
+     * Return the default ISO 639 language code for a three digit mobile country code (MCC).
+     *
+     * @param mcc A three digit mobile country code.
+     * @return ISO 639 language code, or an empty string if the code is unknown or its entry names
+     *         no language.
+     */
+    public static String getLanguage(final int mcc) {
+        // Worked example: 262 returns "de", and 228 also returns "de" although its country is
+        // "ch". 206 has an entry with a null language and 203 has no entry, so both return "".
+        final MccEntry entry = findEntry(mcc);
+        if (entry == null || entry.language == null) {
+            return "";
+        }
+        return entry.language;
+    }
+
+    /**
      * Holds one row of the table. Ordering uses the MCC alone, so two entries with the same code
      * compare as equal whatever their other fields.
      */
@@ -324,7 +343,8 @@
         int mcc;
         String countryIso;
         /**
-         * standard and language are stored but not read by any method in this class.
+         * standard is stored but not read by any method in this class; language is read only by
+         * getLanguage.
          */
         int standard;
         String language;
